When an existing node is updated with new start and end states, the animation is restarted only if the spec, the view, the density or the fixed checks differ. Swapping the start or end state for a different one never causes a restart. So a running animation keeps going toward targets that no longer apply. Callers should be able to opt in, when they build the element, to having a change of either state restart a running animation. Existing callers must behave exactly as they do now, and nothing should change when no animation is running.

Today setNode reads the node's old spec, view and density before overwriting anything. It then writes the new startState, endState and spec into the LiveUpdateState. If the node's animation is non-null, it calls restartAnimation when one long condition holds. That condition looks at animationSpec.a(), two fv0.b calls on Float.NaN, whether the spec equals the old spec, whether the view equals the old view, and AppUiHelpers.safeEquals on the densities. The start and end states are written but never compared, so swapping them alone cannot trigger a restart. The header comment only says the node restarts "when the checks show a change", which hides the fact that the states are not among those checks.

Some callers will want that gap closed. If the states describe where the animation runs from and to, then handing in a different pair should start it again. I don't want to make this the new default, though. Callers that rebuild the element every time may pass new reader instances each time, and for them a forced restart on every update would change behaviour they rely on. So the feature is an opt-in flag on the element, fixed at construction.

The existing three-argument constructor has to keep working, so it delegates to a new four-argument constructor with the flag set to false. The flag is stored in a public final boolean, just as the other inputs are public final fields. getNode does not need the flag. It is only read in setNode, where the decision is made on the element being applied, so LiveUpdateState stays as it is.

In setNode I capture the node's old startState and endState next to the old spec, view and density, before the assignments. I hold them as Object rather than LocalReader. The node field is assigned from a LocalReader, but its declared type could be a supertype, and Object works either way because the comparison goes through java.util.Objects.equals. That method also handles a null old state without a guard. It needs a new import, which sits beside the existing android.view.View import.

I keep the existing condition unchanged but pull it into a local boolean, inputsChanged. Then I add a second boolean, statesChanged, which is true only when the flag is set and either state differs from its captured old value. The restart fires if either boolean is true. Naming the two halves also avoids mixing a new || into an expression that already depends on && binding tighter than ||. The first group, with its comment about Float.isNaN(Float.NaN), stays exactly as it is. The whole thing still sits inside the animation != null check, and finishUpdate is still called unconditionally afterwards.

Some examples. With the old constructor the flag is false, so statesChanged is always false and the restart decision is exactly inputsChanged, which is the same expression as today. With the flag on, suppose the update swaps startState for a different reader while spec, view and density stay equal. Today the states play no part and the result rests on the other checks. With the flag, statesChanged is true and restartAnimation runs. If the same reader instances are passed again, Objects.equals gives true for both, statesChanged is false, and the outcome matches today's. If animation is null, nothing restarts in any case.

One subtlety is that equality goes through LocalReader's equals, which is probably identity unless that class overrides it. A caller who creates fresh but equivalent readers on each update will therefore see restarts with the flag on. The flag's comment should say that state changes are judged by equals. I'm leaving hashCode and equals alone. equals is identity-based, so the flag adds nothing to it, and leaving hashCode alone keeps existing hash values as they are.

A test should pin down four things. With the three-argument constructor, a changed start or end state alone does not restart. With the flag on, changing either state restarts when an animation exists. Passing identical states with the flag on does not restart. And no restart happens while animation is null, whatever the flag is.

@@ -1,12 +1,15 @@
 /*
  * Holds two LocalReader states and a pv2 spec, creates a LiveUpdateState node from them, and later
- * pushes new values into an existing node. setNode saves the node's previous spec, view and
- * density, then writes the new states and spec. If the node's animation field is non-null, it
- * restarts the animation when the checks show a change. finishUpdate is called in every case.
+ * pushes new values into an existing node. setNode saves the node's previous states, spec, view
+ * and density, then writes the new states and spec. If the node's animation field is non-null, it
+ * restarts the animation when the checks show a change. A change of start or end state counts as
+ * a change only when restartOnStateChange was requested at construction. finishUpdate is called
+ * in every case.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 
 public final class AnimatedElement extends NodeHolder {
 
@@ -16,10 +19,19 @@
 
     public final pv2 spec;
 
+    // When true, replacing the start or end state (compared with equals) restarts a running
+    // animation even if spec, view and density are unchanged.
+    public final boolean restartOnStateChange;
+
     public AnimatedElement(LocalReader localReader, LocalReader localReader2, pv2 animationSpec) {
+        this(localReader, localReader2, animationSpec, false);
+    }
+
+    public AnimatedElement(LocalReader localReader, LocalReader localReader2, pv2 animationSpec, boolean restartOnStateChange) {
         this.startState = localReader;
         this.endState = localReader2;
         this.spec = animationSpec;
+        this.restartOnStateChange = restartOnStateChange;
     }
 
     @Override
@@ -44,8 +56,10 @@
     public final void setNode(ModifierNode factory) {
         LiveUpdateState liveUpdateState = (LiveUpdateState) factory;
         liveUpdateState.getClass();
-        // The old spec, view and density are read before the fields are overwritten, so the
-        // comparison below can see what changed.
+        // The old states, spec, view and density are read before the fields are overwritten, so
+        // the comparison below can see what changed.
+        Object oldStartState = liveUpdateState.startState;
+        Object oldEndState = liveUpdateState.endState;
         pv2 oldSpec = liveUpdateState.spec;
         View oldView = liveUpdateState.view;
         dr0 oldDensity = liveUpdateState.density;
@@ -59,8 +73,12 @@
             AnimationPreset animationPreset = AnimationPresets.DEFAULT;
             // Float.isNaN(Float.NaN) is always true, so the first group is false and the restart
             // depends on the remaining checks.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !animationSpec.a() || !fv0.b(Float.NaN, Float.NaN)
-                    || !fv0.b(Float.NaN, Float.NaN) || !animationSpec.equals(oldSpec) || !view.equals(oldView) || !AppUiHelpers.safeEquals(density, oldDensity)) {
+            boolean inputsChanged = (!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !animationSpec.a() || !fv0.b(Float.NaN, Float.NaN)
+                    || !fv0.b(Float.NaN, Float.NaN) || !animationSpec.equals(oldSpec) || !view.equals(oldView) || !AppUiHelpers.safeEquals(density, oldDensity);
+            // Start and end states are only compared when the element opted in at construction.
+            boolean statesChanged = this.restartOnStateChange
+                    && (!Objects.equals(this.startState, oldStartState) || !Objects.equals(this.endState, oldEndState));
+            if (inputsChanged || statesChanged) {
                 liveUpdateState.restartAnimation();
             }
         }
